The weekday header row ignores the view's padding and lines its labels up badly. Column width is the view width divided by seven and rounded down, so up to six pixels at the right stay empty and the row sits slightly left of centre. Any left or right padding set in a layout is ignored, so labels drift into the padded area instead of lining up with the date grid. Vertical centring also uses the full height, not the padded area. The labels should be spread evenly across the full content area inside the padding and centred vertically there. Sunday-first and Monday-first order must not change.

Today `onDraw` builds seven rectangles in the parent's coordinate space, from `getLeft()` and `getTop()`. It then translates the canvas by `-getLeft()` and `-getTop()` so they land back at the view's own origin. The translation and the offsets cancel, so in effect the columns start at x = 0 of the view. Each column is `getMeasuredWidth() / 7` wide, using integer division. Labels are drawn at each rectangle's `centerX()`, which is also an int. The baseline is computed from `rect.top` and `rect.bottom`, which span the whole view height.

There are two geometry problems. The first is the rounding, which the existing comment even admits. Take a view 300 pixels wide: `dateWidth` is 42, the seven columns cover 294 pixels, and the centres run from 21 to 273. The row's midpoint is therefore 147 instead of 150. In a narrow calendar cell, that 3-pixel shift is enough to misalign the labels against day numbers that are laid out with exact fractions.

The second problem is that padding is never consulted. With 16 pixels of padding on each side of a 1080-pixel view, the old code still spreads the columns over 0..1078. The first label is centred at 77 and the last at 1001, as if there were no padding at all. Vertically, asymmetric padding such as 20 on top and 0 on the bottom of a 60-pixel view is ignored too: the baseline stays at 41, computed against the whole height.

I want the layout computed directly in local coordinates, because the canvas handed to `onDraw` already is local. The content box is `getPaddingLeft()` and `getPaddingTop()` as origin. Its width is `getWidth()` minus both horizontal paddings and its height is `getHeight()` minus both vertical paddings. With the content box in local coordinates, the translate and the matching `save`/`restore` pair have no job left, so they go. The `Rect` objects go too, and with them the `android.graphics.Rect` import, which nothing else in the class needs.

The column width becomes a float, `contentWidth / 7f`, and the centre of column `i` is `contentLeft + dateWidth * (i + 0.5f)`. `drawText` already takes float coordinates, so nothing is lost by dropping the int `centerX()`. For the 300-pixel example the width becomes about 42.86, the centres run from about 21.43 to about 278.57, and the midpoint is exactly 150. For the padded 1080-pixel case the content width is 1048. The first centre moves to about 90.86 and the last to about 989.14, both inside the padding.

I considered keeping integer columns and spreading the remainder, for example by giving the first `width % 7` columns one extra pixel. That keeps int rectangles, but it makes column widths uneven. The float version is shorter and matches what a grid drawn with fractional widths does.

For the baseline I keep the same formula but apply it to the content box. It is `contentTop + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top`. With no vertical padding this is exactly the old value. Height 60 with top -30 and bottom 8 still gives (60 - 8 - 30) / 2 + 30 = 41. With 20 on top, 0 at the bottom and the same 60 height, the content height is 40 and the result is 20 + (40 - 38) / 2 + 30 = 51. The text then sits centred in what is left below the padding. I update the existing comment to say the 41 is measured from the top of the content.

The two seven-call drawing branches are the other awkward spot. Their rectangle names are off by one day in the Monday-first branch, as the comment there warns, and any geometry change would have to be repeated in both. I replace them with one loop over a static table of the seven string resource ids in Sunday-first order. The loop starts at index 0 when `weekFirstDay` is 0 and at index 1 otherwise, wrapping with `% 7`. This gives exactly today's two orders: Sunday through Saturday, or Monday through Saturday followed by Sunday in the last column. Any non-zero value still means Monday-first, as the header says. The string ids and the paint are unchanged, so the text and colour stay the same.

`setWeekFirstDay`, the constructors, `initPaint` and `onMeasure` stay as they are. Measured height is not part of this problem; wrap_content behaviour is a separate question. The class header should mention that the columns sit inside the padding, since that becomes part of what the view promises.

Edge cases: if the padding exceeds the view size, the content width goes negative and the labels end up at odd positions. That is no worse than today and is a misconfiguration, so I add no special handling. A zero-width view before layout draws seven labels on top of each other at the left padding, which is never visible anyway.

A test should pin down the x coordinates passed to `drawText` for a 300-pixel view with no padding, expecting centres at 300 / 7 × (i + 0.5). It should also pin them for a view with horizontal padding, expecting them shifted by the left padding and scaled to the inner width. It should check the baseline with asymmetric vertical padding. Finally, it should check the label order for `weekFirstDay` values 0, 1 and some other non-zero value.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws the seven weekday labels centered in equal-width columns. The row starts
+ * Custom view that draws the seven weekday labels centered in equal-width columns that together
+ * fill the content area inside the view's padding. The row starts
  * with Sunday when weekFirstDay is 0 and with Monday for any other value. Every constructor
  * prepares the paint and its font metrics once through initPaint, and setWeekFirstDay requests a
  * redraw only when the value changes.
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.weather.cool.R;
 
 public class WeekTitleView extends View {
+    // Label resources in Sunday-first order.
+    private static final int[] WEEK_LABELS = {R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
     private Context context;
     private int weekFirstDay = 0; // 0-sunday,1-monday
     private Paint paint;
@@ -61,55 +64,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Shifting by -left, -top lets the rectangles below use the view's position in its parent
-        // while still drawing from the view's own origin.
-        canvas.translate(-getLeft(), -getTop());
-        // rect是整个视图
-        Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        // The canvas is already in the view's own coordinates; the labels are laid out in the
+        // content box inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // 每个星期所占的宽度
-        int dateWidth = this.getMeasuredWidth() / 7;
-        // Centers the text box vertically: for a height of 60 with metrics top -30 and bottom 8,
-        // (60 - 8 - 30) / 2 + 30 = 41 below the top. Column width uses integer division, so width
-        // % 7 pixels at the right stay empty; 1080 gives 154-pixel columns covering 1078.
-        int baseLine = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // 每个星期的位置
-        Rect bounds_Of_ColumnSunday = new Rect(getLeft(), getTop(), getLeft() + dateWidth, getBottom());
-        Rect bounds_Of_ColumnMonday = new Rect(getLeft() + dateWidth, getTop(), getLeft() + dateWidth * 2, getBottom());
-        Rect bounds_Of_ColumnTuesday = new Rect(getLeft() + dateWidth * 2, getTop(), getLeft() + dateWidth * 3,
-                getBottom());
-        Rect bounds_Of_ColumWednesday = new Rect(getLeft() + dateWidth * 3, getTop(), getLeft() + dateWidth * 4,
-                getBottom());
-        Rect bounds_Of_ColumnThursday = new Rect(getLeft() + dateWidth * 4, getTop(), getLeft() + dateWidth * 5,
-                getBottom());
-        Rect bounds_Of_ColumnFriday = new Rect(getLeft() + dateWidth * 5, getTop(), getLeft() + dateWidth * 6,
-                getBottom());
-        Rect bounds_Of_ColumSaturday = new Rect(getLeft() + dateWidth * 6, getTop(), getLeft() + dateWidth * 7,
-                getBottom());
+        // A float width lets the seven columns cover the whole content width: 300 pixels give
+        // columns of about 42.86 instead of 42 with 6 pixels left empty at the right.
+        float dateWidth = contentWidth / 7f;
+        // Centers the text box vertically: for a content height of 60 with metrics top -30 and
+        // bottom 8, (60 - 8 - 30) / 2 + 30 = 41 below the top of the content.
+        int baseLine = contentTop + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         // 绘制在每个星期对应的中心
-        if (0 == weekFirstDay) {
-            // Rectangle names follow the Sunday-first layout, so in the else branch each name is
-            // one day off from the label drawn in it, ending with Sunday in the last column.
-            canvas.drawText(getResources().getString(R.string.sunday), bounds_Of_ColumnSunday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.monday), bounds_Of_ColumnMonday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), bounds_Of_ColumnTuesday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), bounds_Of_ColumWednesday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), bounds_Of_ColumnThursday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.friday), bounds_Of_ColumnFriday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), bounds_Of_ColumSaturday.centerX(), baseLine,
-                    paint);
-        } else {
-            canvas.drawText(getResources().getString(R.string.monday), bounds_Of_ColumnSunday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.tuesday), bounds_Of_ColumnMonday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.wednesday), bounds_Of_ColumnTuesday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.thursday), bounds_Of_ColumWednesday.centerX(), baseLine,
-                    paint);
-            canvas.drawText(getResources().getString(R.string.friday), bounds_Of_ColumnThursday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.saturday), bounds_Of_ColumnFriday.centerX(), baseLine, paint);
-            canvas.drawText(getResources().getString(R.string.sunday), bounds_Of_ColumSaturday.centerX(), baseLine, paint);
+        // A Monday-first row starts one label later and wraps, ending with Sunday in the last column.
+        int firstLabel = (0 == weekFirstDay) ? 0 : 1;
+        for (int column = 0; column < 7; column++) {
+            int labelId = WEEK_LABELS[(firstLabel + column) % 7];
+            float centerX = contentLeft + dateWidth * (column + 0.5f);
+            canvas.drawText(getResources().getString(labelId), centerX, baseLine, paint);
         }
-        canvas.restore();
     }
 
     @Override
